The loading spinner is driven by a CountDownTimer that restarts itself from onFinish. To stop it, stopSweep has to call onFinish by hand in a careful order, and beginSweep does the same in the opposite order. The comments have to explain why the order matters, and the 10 ms ticks have nothing to do with the display's frame timing. The spinner should instead use the platform's own looping animation support, stepping once per frame. It should look the same: same start angle, same full turn per `duration`, constant speed. It should still stop on detach and resume on reattach.

Today the sweep is a CountDownTimer built in beginSweep with `duration` as its length and a 10 ms interval. Each onTick turns the remaining milliseconds into an elapsed angle, 360f minus (millisUntilFinished / duration) times 360f, adds startAngle, stores the result in currentAngle and calls invalidate. The timer has no notion of repeating. Looping comes from onFinish calling timer.start() whenever the field is still non-null, so the timer itself decides whether the animation continues.

That self-restart is what makes the surrounding code awkward. stopSweep cannot just cancel. The comment above it explains that onFinish must run first while the field is set, which restarts the countdown, and only then may cancel stop it before the field is cleared. beginSweep's guard does the opposite: cancel, then onFinish, then null. With the field still set, that onFinish restarts the old timer, and nothing cancels it before the reference is dropped. Today beginSweep only runs when the field is already null, from the constructor and from onAttachedToWindow after stopSweep, so the guard never fires. Still, it shows how easy this pattern is to get wrong. Calling a lifecycle callback by hand to change state is the real smell.

The platform already has the idiom for this: ValueAnimator. ofFloat(0f, 360f) with setDuration(duration) produces exactly the elapsed angle that onTick computes by hand. setRepeatCount(INFINITE) with RESTART mode replaces the onFinish restart. cancel() is all that stopSweep and beginSweep's guard need, with no ordering to explain. The update listener does the one remaining job: currentAngle = startAngle plus the animated value, then invalidate. ValueAnimator is driven by the frame callbacks, so currentAngle changes once per frame rather than on a 10 ms handler tick that does not line up with redraws.

I considered keeping the CountDownTimer and only reordering beginSweep's guard to match stopSweep. That would make the two consistent, but the loop would still hang on a callback restarting itself. The comments would still have to warn future readers about call order. Android's animation tools exist for this job, and the file already depends on the platform SDK, so android.animation.ValueAnimator and android.view.animation.LinearInterpolator add no new dependency.

The interpolator needs care. ValueAnimator's default easing is accelerate-decelerate, which would make the arcs speed up and slow down every lap. The old arithmetic is strictly linear in elapsed time, so I set a LinearInterpolator to keep the same constant rotation speed. RESTART mode sends the value back to 0 at each lap. The angle jumps from startAngle + 360 to startAngle, which is the same position on the circle, so the wrap is seamless, just as the old restart was.

For an example, take duration 1500 and startAngle 105. In the old code, a tick with 1125 ms left gives 360 − 0.75 × 360 = 90, so currentAngle is 195. The inner arc then starts at 360 − 195 = 165°. In the new code, 375 ms into the lap the fraction is 0.25 and the animated value is 90. currentAngle is again 195, and onDraw is unchanged, so both arcs land where they did. At the start of a lap both give 105°.

The field changes from a CountDownTimer to a ValueAnimator. It is private, so renaming it to animator is safe. stopSweep keeps its public name and still leaves the sweep stopped with the field null. onDetachedFromWindow keeps recording whether a sweep was running before stopSweep, now by testing the animator field. onAttachedToWindow needs no change, because it calls beginSweep as before. The CountDownTimer import goes, and the two animation imports come in.

One difference a caller might notice is that ValueAnimator follows the system animator duration scale. If someone speeds up, slows down or switches off animations in the device settings, the spinner follows that setting, where the CountDownTimer ignored it. That is how every other platform animation behaves, so I accept it, but it belongs in the description. Starting in the constructor before attach still works: the animator runs on the creating thread's looper just as the timer did, and invalidate on an unattached view is harmless.

Several comments become false and need fixing. The class header describes a CountDownTimer that restarts from onFinish and ticks every 10 ms. The field doc says onFinish restarts only while the field is set. The constructor comment says stopSweep nulls the timer. The worked example inside onTick is phrased in milliseconds left. The comment above stopSweep's body explains the onFinish-then-cancel order. Each one gets reworded to describe the animator, and the example is restated in elapsed time with the same numbers. The Chinese comments that describe timer steps no longer apply and go with that code. The 停止动画 doc on stopSweep still holds.

A test should pin down a few things. With duration 1500 and startAngle 105, a quarter of the way through a lap currentAngle should be 195. After stopSweep, no further updates should arrive and the field should be null. A detach followed by an attach should resume the sweep, while a detach after stopSweep should not. Advancing past one full lap should bring currentAngle back near 105 instead of stopping.

@@ -1,12 +1,13 @@
 /*
- * Draws a spinning two-arc loading indicator: a CountDownTimer runs for `duration` ms, restarts
- * itself from onFinish, and on each 10 ms tick moves currentAngle one step further around a full
- * turn and calls invalidate. onDraw then strokes an outer arc starting at currentAngle and an
- * inner arc that turns the opposite way. onMeasure forces the view square, and the attach and
- * detach callbacks pause the timer and resume it through resumeOnAttach.
+ * Draws a spinning two-arc loading indicator: a ValueAnimator repeats a linear 0° to 360° turn
+ * every `duration` ms, and on each frame moves currentAngle to startAngle plus that value and
+ * calls invalidate. onDraw then strokes an outer arc starting at currentAngle and an inner arc
+ * that turns the opposite way. onMeasure forces the view square, and the attach and detach
+ * callbacks pause the animator and resume it through resumeOnAttach.
  */
 package link.zhidou.free.talk.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,10 +27,9 @@
 public class CustomLoadingView extends View {
 
     /**
-     * Non-null only while the sweep runs; onFinish restarts the countdown only while this field is
-     * set.
-     */
-    private CountDownTimer timer;
+     * Non-null only while the sweep runs; stopSweep cancels it and clears the field.
+     */
+    private ValueAnimator animator;
     /**
      * Set in onDetachedFromWindow when a sweep was running, so onAttachedToWindow knows to restart
      * it.
@@ -79,7 +79,7 @@
 
         typedArray.recycle();
         // The animation starts as soon as the view is built and keeps running until stopSweep
-        // nulls the timer or the view is detached; a running sweep resumes on reattach.
+        // clears the animator or the view is detached; a running sweep resumes on reattach.
         beginSweep();
     }
 
@@ -108,48 +108,39 @@
     }
 
     private void beginSweep() {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
-        //计算进度时候需要
-        timer = new CountDownTimer(duration, 10) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // The animated value is the part of the turn already elapsed, from 0° up to 360°.
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(duration);
+        // Linear so the arcs turn at a constant speed instead of easing in and out each lap.
+        animator.setInterpolator(new LinearInterpolator());
+        // Restarting from 0° after each lap makes the animation loop with no gap.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                //计算当前扫过的角度 (总时长 - 剩余时长) * 360° ｜ 总时长
-                float currentDuration = 360f - (((float) millisUntilFinished) / duration) * 360f;
-                //存储数据 并刷新界面
-                currentAngle = startAngle;
-                // With duration 1500 and 1125 ms left, the elapsed part is 360 - 0.75 * 360 = 90,
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With duration 1500 and 375 ms elapsed, the elapsed part is 0.25 * 360 = 90,
                 // so with startAngle 105 the arc begins at 195°.
-                currentAngle = startAngle + currentDuration;
+                currentAngle = startAngle + (Float) animation.getAnimatedValue();
                 // Schedules onDraw, which reads currentAngle.
                 invalidate();
             }
-
-            //计时器循环往复
-            @Override
-            public void onFinish() {
-                // Restarting the same countdown makes the animation loop with no gap.
-                if (timer != null)
-                    timer.start();
-            }
-        };
-        timer.start();
+        });
+        animator.start();
     }
 
     /**
      * 停止动画
      */
     public void stopSweep() {
-        if (timer != null) {
-            // onFinish restarts the countdown while the field is still set, so cancel must come
-            // after it to leave the timer stopped.
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -164,8 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Remember whether a sweep was running before stopSweep clears the timer.
-        resumeOnAttach = timer != null;
+        // Remember whether a sweep was running before stopSweep clears the animator.
+        resumeOnAttach = animator != null;
         stopSweep();
         super.onDetachedFromWindow();
     }
